The promotion lookup for a location group only returns the whole group. A screen that wants the promotions whose name contains what the user typed has to load every row and filter it itself. Let callers of that lookup optionally give a piece of text and get back, still keyed by promotion id, only the group's promotions whose name contains it. Case should not matter for plain ASCII letters. Percent signs, underscores and backslashes must be searched for as typed. A null or empty text means no name restriction, and the existing lookup by group id alone must return what it does today.

The present lookup takes one argument, the group id, and builds a fixed statement: select everything from the table where location_group_id equals a bound value. The values array holds exactly one string, the group id. Nothing in the signature or the SQL lets a caller say anything about the name, so the smallest thing it can ask for is a complete group.

The class comment describes the other route, the inherited example search, and says that it filters by id and by location group id. Name is absent there too. So although name is one of the three things a promotion consists of, and already has its own column constant, there is no way to search on it through this class. That is the gap I want to close.

I could teach the example search about names instead, but I don't like that option. An example object that happens to carry a name today is searched without regard to it, and making the name count would silently shrink results for any such caller. The map lookup has an explicit parameter list, so an additional argument there is something a caller opts into. It also already returns the shape a screen needs, rows keyed by promotion id.

The one-argument form has to stay, because CahlessTagDetailsAdapter calls it with a location group id and keeps the result as its promotions map. I keep that signature and have it delegate to a two-argument form with a null text. Null and empty both mean that no name condition is appended, so the old call still selects on the group alone with the same single bound value. The only difference in its SQL is that the closing semicolon goes, which SQLite does not need for a single statement; dropping it lets me append a condition without cutting the string apart.

For the match itself I use LIKE with a percent sign on either side of the text. Filtering in Java after loading would work as well, but it would build a Promotion for every row of the group just to throw some away, and the statement is already the place where the group is selected. LIKE in SQLite ignores case for ASCII letters by default, which suits typed input. It does not fold accented or other non-ASCII letters, so an upper-case É does not find a lower-case é. I put that in the method's comment, since a caller could otherwise be surprised by it.

LIKE brings one trap: the percent sign and the underscore are wildcards. Promotion names are just the sort of text that contains a percent sign, so passing the input through raw would give wrong matches. I therefore put a backslash before each percent sign, underscore and backslash in the text, and declare the backslash in the statement's ESCAPE clause. The backslash has to be covered too, otherwise one typed by the user would swallow the meaning of the character after it. SQLite string literals do not treat a backslash specially, so the one-character literal in the clause is valid as it stands.

Take group 7 with the promotions "50% off", "500 bonus" and "Happy Hour". Today the only possible call is with 7, the bound values are just "7", and all three come back. With the text "50%" the new form binds "7" and a pattern made of a percent sign, then 50, then an escaped percent sign, then a closing percent sign. Only "50% off" matches. Without the escaping, "500 bonus" would match as well, because the typed percent sign would stand for any run of characters.

With the text "happy" in the same group, the pattern is simply the word between two percent signs and "Happy Hour" is found despite the capital. Calling with 7 and null, or 7 and an empty string, skips the name condition and returns all three, the same as the one-argument call. I do not trim the text: a single space is a legitimate search and finds every name containing one, so a screen that wants trimming should do it before calling.

The pattern goes in as a second bound argument, in the same way as the group id, so quotes in the typed text need no special care. The order matters: the group placeholder comes first in the statement and the name placeholder second, and the array follows that. The comment that speaks only of the group id being bound has to cover both values, and the class comment should mention the narrowing.

A test should pin down that the one-argument call and the null and empty texts all give the full group, that a match never crosses into another group, and that the result stays keyed by promotion id. It should also cover a lower-case text against a capitalised name, one text each containing a percent sign, an underscore and a backslash, and a text that matches nothing, where I expect an empty map.

@@ -2,7 +2,8 @@
  * Maps promotions, each with an id, a name and a location group id, onto the LOADED_FUNDS_SPONSOR
  * table for the BaseDao machinery. The inherited example search can filter by id and by location
  * group id. getPromotionsByLocationGroupIdAsMap runs its own parameterised query for one location
- * group and returns the rows keyed by id, closing both the cursor and the database afterwards.
+ * group and returns the rows keyed by id, closing both the cursor and the database afterwards. On
+ * request it keeps only the promotions of the group whose name contains a given text.
  * Updates only rename a promotion, so its group stays as inserted.
  */
 package com.garbevia.bestring.daos;
@@ -24,6 +25,9 @@
 
     private static final String NAME_COLUMN = "name";
     private static final String LOCATION_GROUP_ID_COLUMN = "location_group_id";
+
+    // Marks the next character of a LIKE pattern as literal.
+    private static final char LIKE_ESCAPE = '\\';
 
     public PromotionDao(Context context) {
         super(context);
@@ -120,15 +124,36 @@
     }
 
     /**
-     * Reads the rows through its own raw query instead of findByExample. The group id is passed as
-     * a bound argument and is not spliced into the SQL.
+     * Returns every promotion of the location group, keyed by promotion id.
      */
     public Map<Long, Promotion> getPromotionsByLocationGroupIdAsMap(long groupId) {
+        return this.getPromotionsByLocationGroupIdAsMap(groupId, null);
+    }
+
+    /**
+     * Returns the promotions of the location group whose name contains the given text, keyed by
+     * promotion id. The comparison is SQLite's LIKE, so ASCII letters match in either case while
+     * other letters have to match exactly. A null or empty text puts no restriction on the name.
+     * <p>
+     * Reads the rows through its own raw query instead of findByExample. The group id and the name
+     * pattern are passed as bound arguments and are not spliced into the SQL.
+     */
+    public Map<Long, Promotion> getPromotionsByLocationGroupIdAsMap(long groupId,
+                                                                    String nameText) {
         String query = "select * from " + this.getTableName() + " where " +
-                LOCATION_GROUP_ID_COLUMN + " = ?;";
+                LOCATION_GROUP_ID_COLUMN + " = ?";
         String[] values = {
                 String.valueOf(groupId)
         };
+
+        if (nameText != null && !nameText.isEmpty()) {
+            // The values follow the order of the placeholders: group first, then name.
+            query += " and " + NAME_COLUMN + " like ? escape '" + LIKE_ESCAPE + "'";
+            values = new String[]{
+                    String.valueOf(groupId),
+                    this.toContainsPattern(nameText)
+            };
+        }
 
         SQLiteDatabase database = this.getReadableDatabase();
         Map<Long, Promotion> collection = null;
@@ -156,4 +181,20 @@
         }
         return collection;
     }
+
+    /**
+     * Turns the text into a LIKE pattern that finds it anywhere in a name. The wildcards of LIKE
+     * and the escape character itself are escaped, so they are searched for as typed.
+     */
+    private String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(character);
+        }
+        return pattern.append('%').toString();
+    }
 }
